The account screen keeps losing track of which tab is open. A tab chosen through setSelectedIndex before the fragment is created is overwritten in onCreate. A tab opened that way is also not what tap handling thinks is open, so the statements tab can ignore a tap. The open tab is not kept across recreation. Out-of-range tab numbers are recorded as if valid. When payment turns out to be disabled, the pay content stays on screen even though its tab disappears. The screen should have one consistent, valid, remembered tab, and should never show pay when payment is off.

The fragment tracks the open tab in two places. selectedIndex is what handleTabs records and what onViewCreated opens. selectedFragmentIndex is what onClick compares taps against to skip repeats. The doc comment on selectedFragmentIndex says outright that setSelectedIndex does not change it. Only a tap moves selectedFragmentIndex, while handleTabs only moves selectedIndex. So the two agree only as long as nobody opens a tab by any route other than a tap.

Take setSelectedIndex(2) called after onCreate but before the view exists. onViewCreated runs handleTabs(2) and the pay fragment appears. selectedFragmentIndex is still 1. A tap on txtStatementsTab then hits the `selectedFragmentIndex!=1` check, finds it false, and does nothing, so the user cannot get back to statements with the first tap. A tap on the pay tab, which is already showing, rebuilds the pay fragment for no reason. Merging the two fields into one is the natural fix. handleTabs already stores its argument in selectedIndex, so if onClick compares against selectedIndex, every route into handleTabs keeps the repeat-tap check honest.

There is a second problem with setSelectedIndex. onCreate unconditionally assigns selectedIndex = 1. The fragment comes from newInstance and the host keeps a reference to it before it is attached. Any setSelectedIndex the host makes before the fragment manager runs onCreate is therefore thrown away. I want the default of the statements tab to live in the field initialiser instead. onCreate then only touches selectedIndex when there is saved state to restore. The fragment is a fresh instance every time newInstance runs, so the initialiser gives the same starting value the reset did.

Saved state is the third gap. Nothing writes the open tab into the instance state bundle. After a configuration change or process recreation the fragment comes back on the statements tab whatever the user was looking at. I will write selectedIndex out in onSaveInstanceState under a private key and read it back in onCreate. When reading it back, I use getInt with a default of -1 and accept the value only if it is one of the three tabs. A bundle without the key, or with a corrupted value, leaves the statements default in place. onViewCreated already opens whatever selectedIndex holds, so the restored tab is reopened there with no other change. The key exists only inside the app's saved fragment state, so no server or stored format depends on it.

Fourth, handleTabs accepts any int. The comment after the switch even records that handleTabs(5) leaves the views alone but stores 5. After that, the repeat-tap check would compare against a tab that does not exist, and getSelectedIndex would report it. I would rather reject out-of-range numbers at the top of handleTabs and leave selectedIndex as it was. With the new lines, handleTabs(5) changes nothing, and getSelectedIndex still returns whatever was open before. That removes the comment about storing 5, which would otherwise be false. setSelectedIndex gets the same check, so a bad number cannot slip in before the view exists either. A single small validity helper serves handleTabs, setSelectedIndex and the restore in onCreate.

The last gap is the payment option. showHidePaymentTab hides relPayment, txtPayTab and viewTab when getPaymentOption() is 0, but it never looks at which tab is open. The properties arrive asynchronously after handleTabs(selectedIndex) has already run in onViewCreated. So a screen opened on the pay tab, whether by setSelectedIndex or by restored state, keeps showing the pay fragment with its tab header gone and no way back to it. When the option is 0 and selectedIndex is the pay tab, the screen should switch to statements.

There is also a later re-entry to handle. paymentProperties outlives the view, because it is a field set in showHidePaymentTab. After the view is rebuilt, for example on returning from the back stack, onViewCreated calls handleTabs with the remembered tab before the new payment request has answered. So handleTabs itself should refuse the pay tab once stored properties say payment is off, and open statements instead. When no properties have arrived yet, I treat pay as available. That matches today's first-load behaviour, and the callback then corrects it if needed.

I considered keeping selectedFragmentIndex and syncing it inside handleTabs. That would keep two fields that must always be equal, which is exactly how this went wrong. Dropping it is cleaner. It is private, so nothing outside the class can depend on it.

setSelectedIndex raises a consistency question once the fields are merged. If it only assigns the field while the view exists, selectedIndex would claim a tab that is not on screen, and the repeat-tap check would be wrong again. So when view is non-null, setSelectedIndex goes through handleTabs and the screen follows. When view is null, it just stores the value for onViewCreated. That is a behaviour change for a caller who sets the index on a live screen, but the old behaviour was a silent inconsistency. The host probably only calls it before showing the fragment, and for that case nothing changes beyond no longer being wiped by onCreate. The view field is assigned in onCreateView and cleared in onDestroyView, which makes it a fitting test for whether the tab views are bound.

I will give the three tab numbers private constants. They replace the bare 0, 1 and 2 in the switch cases, in onClick, and in the payment fallback, and they make the checks read clearly. They stay private because callers already pass plain ints to setSelectedIndex and handleTabs, and those values keep their meaning. The onClick cases reduce to one small helper that calls handleTabs only when the tapped tab differs from selectedIndex. txtShowSideMenu still opens the confirmation dialog as before.

Several comments have to change. The doc on selectedIndex no longer mentions onCreate setting it. The onCreate doc no longer claims a reset to 1 and instead describes the restore. The handleTabs doc describes the range check and the pay fallback, and the after-switch comment about 5 goes. The onClick doc compares against selectedIndex. The showHidePaymentTab doc mentions the switch to statements. The onViewCreated doc says it opens the selected tab rather than the default one.

There are edge cases. Restoring a saved pay tab when payment turns out to be off works in two ways: it opens pay first, then the callback moves to statements; or, if properties already exist, handleTabs goes to statements directly. handleTabs(2) with option 0 records selectedIndex as 1, not 2, so getSelectedIndex never reports a tab that is hidden. The option being anything other than 0 leaves everything as today. Swipe-to-refresh, the broadcasts, onItemClicked, the top bar and the loader handling are untouched. The public fields paymentProperties, object and swipeToRefresh keep their names and meaning, so existing test expectations on them should still hold.

A test should pin down several things. setSelectedIndex(2) before attach opens pay, and a following statements tap switches back. handleTabs(5) leaves getSelectedIndex unchanged. A saved bundle carrying the pay tab reopens it. A response with option 0 while on pay leaves selectedIndex at 1 with the statements fragment attached, so getStatementFragment returns non-null. After properties with option 0 are set, handleTabs(2) opens statements.

@@ -85,11 +85,16 @@
     View viewPaymentTab;
 
     /**
-     * Tab last chosen by a tap, used by onClick to ignore repeat taps. It starts at 1 to match the
-     * statements tab opened by default, and it is separate from selectedIndex, so setSelectedIndex
-     * does not change it.
-     */
-    private int selectedFragmentIndex = 1;
+     * Tab positions understood by handleTabs, onClick and setSelectedIndex.
+     */
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_STATEMENTS = 1;
+    private static final int TAB_PAY = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the open tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Default pattern, returned by getDateFormat until onCreate replaces it from the stored
      * settings configuration.
@@ -116,10 +121,11 @@
     View view;
     private Unbinder unbinder;
     /**
-     * Tab last opened by handleTabs; onCreate sets it to 1 before the view exists, and
-     * onViewCreated opens that tab.
-     */
-    private int selectedIndex;
+     * Tab last opened by handleTabs, and the one onViewCreated opens. It starts at the statements
+     * tab; setSelectedIndex or a saved state can change it before the view exists, and onClick
+     * compares taps against it to ignore repeats.
+     */
+    private int selectedIndex = TAB_STATEMENTS;
     StatementManager statementManager;
 
     public MyAccountsFragment() {
@@ -197,28 +203,35 @@
 
     /**
      * Maps 0 to recent, 1 to statements and 2 to pay. It shows only that tab's underline and
-     * replaces the child frame with a new fragment instance each call. Any other number changes no
-     * views.
+     * replaces the child frame with a new fragment instance each call. The pay tab falls back to
+     * statements once the payment properties have turned payment off. Any other number is ignored
+     * and leaves selectedIndex as it was.
      */
     public void handleTabs(int num) {
+        if (!isValidTab(num)) {
+            return;
+        }
+        if (num == TAB_PAY && !isPaymentTabAvailable()) {
+            num = TAB_STATEMENTS;
+        }
 
         BaseFragment fragment = null;
         switch (num) {
-            case 0:
+            case TAB_RECENT:
                 viewRecentTab.setVisibility(View.VISIBLE);
                 viewTxtStatementsTab.setVisibility(View.GONE);
                 viewPaymentTab.setVisibility(View.GONE);
                 fragment = RecentStatementFragment.newInstance();
                 replaceFragment(fragment, frameChildContent.getId(), false);
                 break;
-            case 1:
+            case TAB_STATEMENTS:
                 viewRecentTab.setVisibility(View.GONE);
                 viewTxtStatementsTab.setVisibility(View.VISIBLE);
                 viewPaymentTab.setVisibility(View.GONE);
                 fragment = MonthStatementFragment.newInstance();
                 replaceFragment(fragment, frameChildContent.getId(), false);
                 break;
-            case 2:
+            case TAB_PAY:
                 viewRecentTab.setVisibility(View.GONE);
                 viewTxtStatementsTab.setVisibility(View.GONE);
                 viewPaymentTab.setVisibility(View.VISIBLE);
@@ -227,11 +240,20 @@
                 break;
         }
 
-        // Stored even when num matched no case, e.g. handleTabs(5) leaves the views alone but sets
-        // selectedIndex to 5.
         selectedIndex = num;
 
 
+    }
+
+    private boolean isValidTab(int num) {
+        return num == TAB_RECENT || num == TAB_STATEMENTS || num == TAB_PAY;
+    }
+
+    /**
+     * Pay counts as available until payment properties arrive with a payment option of 0.
+     */
+    private boolean isPaymentTabAvailable() {
+        return paymentProperties == null || paymentProperties.getPaymentOption() != 0;
     }
 
     @Override
@@ -241,30 +263,21 @@
 
 
     /**
-     * A tab tap rebuilds its fragment only when it differs from selectedFragmentIndex. Example:
-     * with the index at 1, tapping txtPayTab sets it to 2 and calls handleTabs(2); tapping it
-     * again does nothing. txtShowSideMenu opens the confirmation dialog.
+     * A tab tap rebuilds its fragment only when it differs from selectedIndex. Example: with the
+     * index at 1, tapping txtPayTab calls handleTabs(2); tapping it again does nothing.
+     * txtShowSideMenu opens the confirmation dialog.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtRecentTab:
-                if(selectedFragmentIndex!=0){
-                    selectedFragmentIndex = 0;
-                    handleTabs(selectedFragmentIndex);
-                }
+                selectTab(TAB_RECENT);
                 break;
             case R.id.txtStatementsTab:
-                if(selectedFragmentIndex!=1){
-                    selectedFragmentIndex = 1;
-                    handleTabs(selectedFragmentIndex);
-                }
+                selectTab(TAB_STATEMENTS);
                 break;
             case R.id.txtPayTab:
-                if(selectedFragmentIndex!=2){
-                    selectedFragmentIndex = 2;
-                    handleTabs(selectedFragmentIndex);
-                }
+                selectTab(TAB_PAY);
                 break;
 
             case R.id.txtShowSideMenu:
@@ -274,16 +287,26 @@
     }
 
 
-    /**
-     * Creates the statement, payment and configuration managers with the host activity before any
-     * view exists. The date format is overridden only when both the settings configuration and its
-     * back-office date format are non-null, and the value stored is the trimmed date from that
-     * configuration.
+    private void selectTab(int num) {
+        if (selectedIndex != num) {
+            handleTabs(num);
+        }
+    }
+
+
+    /**
+     * Restores the tab kept by onSaveInstanceState when it is a valid one, otherwise keeps the
+     * current selection. Creates the statement, payment and configuration managers with the host
+     * activity before any view exists. The date format is overridden only when both the settings
+     * configuration and its back-office date format are non-null, and the value stored is the
+     * trimmed date from that configuration.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedIndex = 1;
+        if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(KEY_SELECTED_TAB, -1))) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
         statementManager = new StatementManager(getActivity());
         paymentManager = new PaymentManager(getActivity());
         appConfigurationManager = new AppConfigurationManager(getActivity());
@@ -322,8 +345,14 @@
         }
     }
 
-    /**
-     * The default tab is opened before listeners are attached, and the payment request starts
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * The selected tab is opened before listeners are attached, and the payment request starts
      * last. Its callback may hide the pay tab after this method returns.
      */
     @Override
@@ -369,8 +398,8 @@
 
     /**
      * Stores the properties, then hides the pay label, its container and viewTab when the payment
-     * option is 0. Any other value leaves them in their current visibility, so nothing here shows
-     * them again.
+     * option is 0, switching to the statements tab if pay is open. Any other value leaves them in
+     * their current visibility, so nothing here shows them again.
      */
     private void showHidePaymentTab(PaymentProperties paymentProperties){
         setPaymentProperties(paymentProperties);
@@ -378,6 +407,9 @@
             relPayment.setVisibility(View.GONE);
             txtPayTab.setVisibility(View.GONE);
             viewTab.setVisibility(View.GONE);
+            if (selectedIndex == TAB_PAY) {
+                handleTabs(TAB_STATEMENTS);
+            }
         }
     }
 
@@ -445,8 +477,19 @@
         this.paymentProperties = paymentProperties;
     }
 
+    /**
+     * Chooses the tab to show. Before the view exists it is only stored for onViewCreated; while
+     * the view exists the tab is opened at once. Numbers other than the three tabs are ignored.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (!isValidTab(selectedIndex)) {
+            return;
+        }
+        if (view != null) {
+            handleTabs(selectedIndex);
+        } else {
+            this.selectedIndex = selectedIndex;
+        }
     }
 
     /**
